One test method drives every navigation action code in a row. When an early code breaks, the method stops there and says nothing about the later ones. When a code starts one page too many, the failure shows up in the check for the following code, which may be perfectly fine. After the alert dialog, a recorded start is also thrown away without being looked at.

Each action code should pass or fail on its own and prove that it starts exactly what it should and nothing more. It must still be proven that one handler copes with all the codes in succession.

The present test sends the action codes 10007, 10006, 10003, 10005, 10010 and 10001 through one NavigationEvent in a single method and takes one started intent off the shadow after each. Every expectation in it is worth having. The trouble is how they are chained: what one code leaves in the shadow's record becomes the input of the next code's check, and only the last code is followed by a check that the record is empty.

The first consequence is lost information. JUnit leaves a test method at its first failed assertion. If 10007 stops reaching YQSearchActivity, the assertion on its class name fails, and the search result page, the share chooser, the dialog and the deals address are never exercised in that run. A maintainer who repairs the search page learns only on the next run whether something else is broken too.

The second consequence is misplaced blame. Suppose 10007 starts YQSearchActivity twice. Under the present lines the first start satisfies the 10007 assertion, the second stays in the record, and after navigating 10006 with "lamp" the variable results holds a YQSearchActivity intent. The failure then says that DealSearchResultActivity was expected, although 10006 did nothing wrong. With an emptiness check straight after the search assertion, the same fault fails inside the test for 10007, which is the code at fault. The same shift exists at the end: a surplus start from 10010 trips the assertNull that belongs to 10001.

The third weakness is the bare next() after the dialog. Its comment explains that a start for result is also recorded as a plain start, so the call clears that record. But it discards the return value. If the plain record were empty or held some other page, this call would accept it silently. Since the comment already states what should come back, I can assert it: the class name of that intent has to be YQFragmentActivity. With 10005 behaving as described, the present lines drop that intent unread, while the new ones compare its class name and then require null.

I therefore give each code a test method of its own, with its existing assertions intact, and end each one with assertNull(next()). The setUp method already builds a new activity, a new NavigationEvent and a new handler before each test, and Robolectric resets its application state between tests, so a leftover from one code cannot reach another. A smaller remedy would be to keep the long method and put assertNull(next()) between the sections. That would cure the misplaced blame but not the early stop, and a failing run would still carry one method name for six different actions.

Splitting alone would lose something, though. The long method also shows, without saying so, that a single handler keeps listening after its first action. If it stopped after one event, every separate test would still pass, because each sends only one code. So I want one further test that sends all six codes to the same handler, in the order used today. I keep that order on purpose, because it is the sequence the present test relies on, and I see no reason to introduce another.

In that succession test I navigate all the codes first and read the record afterwards. The expected reading is YQSearchActivity, DealSearchResultActivity, a chooser, YQFragmentActivity, an ACTION_VIEW intent and then null. This pins the order of the starts as well as their number: five starts for six actions, because 10001 with "M1" opens nothing. It does not repeat the extras or the request code, since the separate tests hold those. It does repeat the small alert map, and three plain lines seem cheaper to me than another helper for two uses.

The case of 10001 deserves a thought. Alone in a test, assertNull(next()) would also pass if the handler were not listening at all, so on its own it proves less than the others do. The succession test makes up for part of that: there the handler demonstrably reacts to five codes, and the last one still adds no sixth start. I do not assert what 10001 does instead of starting an activity. That probably happens in the handler by some other means, and it would have to be checked there before a test could claim it.

I leave the for-result record alone beyond the one read that exists already. How the shadow files ordinary starts in that record probably depends on the Robolectric version, and an emptiness check there would tie the test to that detail. The plain record is enough to count starts, because the dialog appears in it as well according to the existing comment. No new import is needed: assertNull, Map, HashMap and the page classes are all in use already.

Two pieces of prose have to follow the code. The opening description says that each intent is taken off so that the next check sees only the next action's intent, which no longer describes the arrangement, so it should speak of one test per code and the closing succession test. The remark at the dialog should say that the plain record is expected and verified, not merely cleared out of the way. Nothing outside the test changes, and no existing expectation is weakened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Drives a DealNavigationHandler bound to a bare AppCompatActivity with numeric action codes
  * through a shared NavigationEvent, and checks each resulting start on the activity's shadow. The
- * handler is built only so that it listens on the event; no reference to it is kept. Each navigate
- * call is followed by taking its intent off the shadow, so that the next check sees only the
- * intent of the next action.
+ * handler is built only so that it listens on the event; no reference to it is kept. Each action
+ * code has a test of its own, which takes the started intent off the shadow and then checks that
+ * no other start is left behind it. A last test sends all the codes one after another through the
+ * same handler.
  */
 package app.deals.ui.navigation;
 
@@ -51,18 +52,26 @@
     }
 
     @Test
-    public void everyActionCodeReachesItsPage() {
+    public void searchCodeOpensSearchPage() {
         // Code 10007 opens the search page with no extra.
         navigation.navigate(10007);
         assertEquals(YQSearchActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
+    }
 
+    @Test
+    public void searchResultCodeOpensResultPageWithText() {
         // Code 10006 opens the search result page, and the text argument arrives as the "text"
         // extra.
         navigation.navigate(10006, "lamp");
         Intent results = next();
         assertEquals(DealSearchResultActivity.class.getName(), results.getComponent().getClassName());
         assertEquals("lamp", results.getStringExtra("text"));
+        assertNull(next());
+    }
 
+    @Test
+    public void shareCodeOpensChooserWithText() {
         // The share code wraps an ACTION_SEND intent carrying the text inside a chooser, so the
         // test unwraps EXTRA_INTENT to reach it.
         navigation.navigate(10003, "Desk lamp - code: LAMP5");
@@ -71,7 +80,11 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Desk lamp - code: LAMP5", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(next());
+    }
 
+    @Test
+    public void alertCodeOpensDialogForResult() {
         Map<String, Object> alert = new HashMap<>();
         alert.put("TITLE", "T");
         alert.put("MESSAGE", "M");
@@ -81,17 +94,49 @@
         ShadowActivity.IntentForResult dialog = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(YQFragmentActivity.class.getName(), dialog.intent.getComponent().getClassName());
         assertEquals(10005, dialog.requestCode);
-        // The start for result is also recorded as a plain start; taking it off here keeps it from
-        // being returned by the next check.
-        next();
+        // The start for result is also recorded as a plain start, so the dialog is expected once
+        // more here, and nothing after it.
+        assertEquals(YQFragmentActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
+    }
 
+    @Test
+    public void dealsCodeViewsDealsAddress() {
         navigation.navigate(10010);
         Intent deals = next();
         assertEquals(Intent.ACTION_VIEW, deals.getAction());
         assertEquals("trackapp://deals.example/", deals.getDataString());
+        assertNull(next());
+    }
 
-        // Code 10001 with "M1" starts no activity, so next() finds nothing left.
+    @Test
+    public void messageCodeStartsNoActivity() {
+        // Code 10001 with "M1" starts no activity, so next() finds nothing.
         navigation.navigate(10001, "M1");
         assertNull(next());
     }
+
+    @Test
+    public void oneHandlerAnswersEveryCodeInTurn() {
+        Map<String, Object> alert = new HashMap<>();
+        alert.put("TITLE", "T");
+        alert.put("MESSAGE", "M");
+
+        // All codes are sent before anything is taken off the shadow, so its record has to hold
+        // the starts in the order of the actions.
+        navigation.navigate(10007);
+        navigation.navigate(10006, "lamp");
+        navigation.navigate(10003, "Desk lamp - code: LAMP5");
+        navigation.navigate(10005, alert);
+        navigation.navigate(10010);
+        navigation.navigate(10001, "M1");
+
+        assertEquals(YQSearchActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(DealSearchResultActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(Intent.ACTION_CHOOSER, next().getAction());
+        assertEquals(YQFragmentActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(Intent.ACTION_VIEW, next().getAction());
+        // Code 10001 adds no start of its own.
+        assertNull(next());
+    }
 }
